On the advertisement screen, a picture that finishes loading later is matched to its view only by searching for the first view tagged with its URL. If the same picture URL appears at two gallery positions, or the icon URL also appears in the gallery, a loaded picture can land on the wrong view while the right one stays blank. A recycled gallery row also keeps showing its previous picture until the new one arrives, and keeps it for good if that load fails. Each loaded picture should reach exactly the view that asked for it.

The screen loads pictures asynchronously through the shared image loader. There are two kinds: the app icon in `appIconView`, and one picture per row of the gallery built by `GalleryAdapter.getView`. In both places the code tags the `ImageView` with the picture URL and starts the load. A non-null return is applied at once. Otherwise a listener runs later, and the listener does not use the view that made the request. It searches a container for a view carrying the URL as its tag: `contentView.findViewWithTag(url)` for the icon and `galleryView.findViewWithTag(url)` for the gallery.

That search returns only the first matching view. So the lookup is correct only while URLs are unique across the container, and nothing here ensures that. The gallery list comes straight from the JSON, and an advertiser can easily repeat a screenshot. Take pictures of ["a.png", "b.png", "a.png"]. Two requests for "a.png" are started, one from each row. Today both listeners look for a view tagged "a.png", both get the first such view in the gallery, and both set their drawable on it. The other row tagged "a.png" never receives its picture from this load and stays empty.

The icon has the same weakness in a wider container. `contentView` is the root of the whole layout, so if the icon URL also appears in the gallery list, the icon's listener may find a gallery row first. Which one wins probably depends on where the gallery sits in the layout. In that case the icon stays empty and a gallery row gets the icon drawable.

Recycling adds a second problem. When `convertView` is non-null, `getView` reuses the row and retags its `ImageView` with the new URL. It does not touch the background, so until the new picture arrives the row shows the picture of whatever position it held before. If the new load never produces a drawable (the listener already ignores a null one), the stale picture stays for good at the wrong position.

The tag check itself is sound and worth keeping. A view's tag is overwritten whenever the view is recycled for another position, so comparing the tag to the URL is the right test for whether a late result still belongs to that view. What is wrong is where the test is applied. It should be applied to the view that made the request, not to the first view found by searching.

In `getView`, the local `imgView` is exactly that view, and making it final lets the anonymous listener capture it. Each call to `getView` builds its own listener, so each request is tied to its own view. For the icon, the listener can use the `appIconView` field directly, since there is only one icon view. I would not rely on the `imageView` parameter of `onImageLoaded`. The loader probably passes back the view it was given, but capturing the view in this class states the intent without depending on that.

Both listeners now do the same small job, so I would put it into one private static helper in the activity. It takes the target view, the drawable and the URL. It does nothing if any of them is null. Otherwise it sets the background only when `url.equals(target.getTag())`.

The null checks keep today's outcomes. A null drawable was already skipped. A null URL can only come from a missing field in the JSON, and for it the old tag search most likely found nothing, so skipping it changes nothing. Comparing with `url.equals(tag)`, instead of the other way round, also copes with a tag that has been cleared.

For the stale picture, the row should drop its old background as soon as it is retagged, and only when it was actually recycled, that is when `convertView` is non-null. A freshly inflated row keeps whatever background its layout gives it, so any placeholder defined there is untouched. Clearing happens before `loadDrawable`, so a drawable returned at once still lands on the row through the existing `if (bgDrawable != null)` line. A picture that loads later still passes the tag check, because the tag was set before clearing.

Walking the example through the new code: the two "a.png" requests capture different views. Each view keeps its tag "a.png" unless it is recycled, so each listener paints its own row and both rows show the picture. Now suppose a row showing "b.png" is recycled for position 2. It is retagged "a.png" and blanked. If the old "b.png" request completes afterwards, its listener still holds the same view, but the tag check fails and the row is not overwritten. When the "a.png" request completes, the check passes and the row shows its correct picture.

Four comments become false and need mending. The one on the icon tag says the view is found again by URL. The one above the icon load says any view in `contentView` with the tag will do. The two in `getView` talk about `findViewWithTag` and searching the whole gallery. The note on the `convertView` branch also needs to mention that the recycled row's picture is cleared. `galleryView` remains in use for the adapter. Nothing the layout or the loader relies on changes: the tags still hold the same URLs, and `loadDrawable` is called with the same arguments.

A test should pin down these cases. A gallery list with a repeated URL, where both listeners fire, must show the picture on both rows. A listener that fires after its row was retagged for another URL must leave the row alone. A recycled row whose new picture is not cached must have no background until that picture arrives. An icon URL that also appears in the gallery must still end up on the icon view.

@@ -82,21 +82,18 @@
 		appIconView = (ImageView) contentView
 				.findViewById(MyApplication.getResourceId("id",
 						"easygame_ad_appicon"));
-		// The URL is stored as the tag so the async callback can find this view again by URL.
+		// The URL is stored as the tag so the async callback can tell whether this view still
+		// expects the picture it asked for.
 		appIconView.setTag(appIcon);
 		// A non-null return is applied at once below. Otherwise the listener sets the drawable
-		// later, and only if some view in contentView still carries this URL as its tag.
+		// later on the icon view itself, and only while it still carries this URL as its tag, so
+		// a gallery picture with the same URL cannot take the icon's place.
 		Drawable iconDrawable = MyApplication.getImageLoader().loadDrawable(appIconView,
 				appIcon, new ImageLoadCallbacks.ImageLoadListener() {
 					@Override
 					public void onImageLoaded(ImageView imageView, Drawable drawable,
 							String url) {
-						ImageView imgView = (ImageView) contentView
-								.findViewWithTag(url);
-						if (imgView != null) {
-							if (drawable != null)
-								imgView.setBackgroundDrawable(drawable);
-						}
+						applyLoadedDrawable(appIconView, drawable, url);
 					}
 				});
 
@@ -177,6 +174,17 @@
 	}
 
 	/**
+	 * Sets a loaded picture on the view that requested it, but only while that view is still
+	 * tagged with the picture's URL, so a view reused for another picture keeps the new one.
+	 */
+	private static void applyLoadedDrawable(ImageView target, Drawable drawable, String url) {
+		if (target == null || drawable == null || url == null)
+			return;
+		if (url.equals(target.getTag()))
+			target.setBackgroundDrawable(drawable);
+	}
+
+	/**
 	 * 
 	 * 类描述：Gallery适配器
 	 * 
@@ -224,7 +232,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A recycled row is reused as is; a null convertView inflates a new gallery item.
+			// A recycled row is reused, with its old picture cleared below; a null convertView
+			// inflates a new gallery item.
 			if (convertView == null) {
 				itemView = View
 						.inflate(AdvertisementActivity.this, MyApplication
@@ -234,11 +243,15 @@
 				itemView = convertView;
 			}
 
-			ImageView imgView = (ImageView) itemView.findViewById(MyApplication.getResourceId("id",
+			final ImageView imgView = (ImageView) itemView.findViewById(MyApplication.getResourceId("id",
 					"easygame_gallery_item_iv"));
-			// Tagging with this position's URL lets the listener skip a recycled row now showing a
-			// different picture, since findViewWithTag then finds no match.
+			// Tagging with this position's URL lets the listener skip this view once it has been
+			// recycled for a different picture, since its tag then no longer matches.
 			imgView.setTag(pictureUrls.get(position));
+			// A recycled row still shows the picture of the position it held before; clear it so
+			// that picture never stands in for this one while the new one loads or if it fails.
+			if (convertView != null)
+				imgView.setBackgroundDrawable(null);
 
 			// 图片背景设置
 			Drawable bgDrawable = MyApplication.getImageLoader().loadDrawable(imgView, pictureUrls.get(position),
@@ -246,14 +259,10 @@
 						@Override
 						public void onImageLoaded(ImageView imageView,
 								Drawable drawable, String url) {
-							// Searches the whole gallery by URL tag because the original ImageView
-							// may have been recycled for another position.
-							ImageView imgView = (ImageView) galleryView
-									.findViewWithTag(url);
-							if (imgView != null) {
-								if (drawable != null)
-									imgView.setBackgroundDrawable(drawable);
-							}
+							// Targets the view that made this request rather than the first view
+							// in the gallery with the same tag, so a picture that appears at
+							// several positions reaches every one of them.
+							applyLoadedDrawable(imgView, drawable, url);
 						}
 					});
 			// 已有图片时直接设置为背景
